Adding and removing chat members on the chat info screen is fragile. Picking someone who is already a member still sends an empty add request and shows the spinner. A failed add or remove reply gives the user no feedback. A successful add can crash when the member list has no add or delete cells, for example in a non-group room. An add reply that arrives with no add pending can also crash. Removing a member can leave a duplicate entry behind. The first load shows no progress, and a failed load stays silent. These flows should be safe and should tell the user what happened.

This screen keeps one list, chatUserList, which holds the real members followed by control cells. The control cells are "add" and, for the room's owner, "delete". According to the existing comment example, these cells carry uid 0. Three paths change that list. The 137 reply fills it from the server. The 141 reply inserts the users the activity asked to add. The 142 reply takes out a removed member. Each of these paths has a weak spot that I can point to in the current lines.

The first weak spot is the 141 insertion. It finds its position with `while (chatUserList.get(cell).getUid() != 0) cell++`, which has no bound. If the list holds no uid-0 entry, the loop walks off the end and `get` throws. That happens in a non-group room, where 137 clears the list and never adds control cells, or after a 137 reply that throws once the list is already cleared. It then calls `addAll(cell, newList)`. But newList is only assigned in onActivityResult. The socket listener is registered on the application-wide chat client, so a 141 reply can arrive when this activity has never started an add, and then newList is null. Nothing resets newList after a reply either, so a second reply would insert the same users again.

The second weak spot is the 142 removal. It walks forward and calls `remove(i)` while still incrementing i. Whenever two matching entries sit next to each other, the second one slides into slot i and is skipped. Take uids [5, 9, 9, 0] with arg1 9. Today, i=1 removes the first 9, which gives [5, 9, 0]. Then i=2 looks at the 0, so the list ends as [5, 9, 0] with the member still shown. Duplicates like this are possible whenever an add reply races a refresh. Walking from the end removes every match, so the same input gives [5, 0].

The third weak spot is on the request side of an add. onActivityResult already leaves out a picked user who is a member, but it still shows the loading view and calls addMembers with the empty list. The existing comment says exactly that: members 5 and 9 with a picked uid of 9 give an empty newList that is still sent. The user sees a spinner for a request that cannot do anything and gets no hint that the person is already in the room.

Feedback is missing too. The 141 branch rebuilds the grid on failure without a message. The 142 branch does nothing at all on failure. For the initial fetch, a thrown ApiException leaves msg.obj null, and the handler's `if (msg.obj != null)` skips the whole switch. So the user only ever sees the "读取群信息错误" toast when the JSON itself is broken or missing a key, never when the call fails or the server answers with a status other than "1". The first fetch also shows no loading view, even though handleMessage already hides it at the end of every message.

My plan is to keep the message protocol and every server-facing call exactly as they are: getListInfo, addMembers and changeTitle, the "memebrs" key, and the arg1/arg2/obj layout of 142. Only the activity's own handling changes. I considered leaving the forward scan in place and just adding a size check to the while loop. But the same question, where the first control cell is, is asked in a place where the answer might be "none". So I pull it into a small private helper that returns the index of the first uid-0 entry, or the list size when there is none. Inserting at the size means appending, which gives sensible results in every case.

Membership by uid is checked in two places now: when building the request and when applying the reply. So I add a containsUid helper that takes a list and a uid. It replaces the nested loop in onActivityResult and its misnamed needAdd flag. The flag is set when the user should *not* be added. The helper also lets the request side drop a user picked twice, which is harmless today because only one user comes back, but free to get right. I type the uid parameter as long, so it accepts whatever getUid returns, as long as it is an int or a long. It is compared with msg.arg1 today, so it is probably one of those.

The three places that build a fresh AdapterChatUserList and set it on the grid become one rebuildGrid(mode) helper. 141 and 142 already cleared the adapter first, and doing the same in 137 is harmless. The modes stay as they are: "show" after 137 and 141, "delete" after a successful 142. A removeMember(uid) helper walks backwards. It refuses to act on uid 0, because a reply naming uid 0 would otherwise wipe out the add and delete cells, which are probably uid 0 as well.

On the request side, onActivityResult builds a candidate list. If that list is empty, it shows "该用户已在群聊中" and stops there: no loading view and no addMembers call. Otherwise it stores the candidates in newList, shows the loading view and sends them as before. In the 141 reply, a true flag inserts those pending users that are still not members, at the position the helper returns. A false flag shows "添加成员失败". In both cases newList is set back to null, so a stray or repeated reply inserts nothing, and the grid is rebuilt in "show" mode as today. Example: uids [5, 9, 0, 0] with newList [12] still become [5, 9, 12, 0, 0]. An empty list with newList [12], which crashes today, now becomes [12]. A reply with no pending list leaves the list unchanged.

In the 142 reply, a true flag calls removeMember(msg.arg1) and rebuilds in "delete" mode. A false flag now shows "移除成员失败" and still leaves the grid as it was. I am not filtering 142 by arg2 against room_id. groupId is probably the room id, but nothing here confirms it, and a wrong guess would silently drop real replies.

For loading, getChatInfoThread shows the loading view before starting its thread. That is safe because initView assigns loadingView before calling it, and the hide at the end of handleMessage already closes it when the 137 reply lands. In the handler, I turn the null check into an explicit branch. A null obj on 137 shows the same "读取群信息错误" toast, and a null obj on any other code is ignored as before. Inside 137, a status other than "1" also shows that toast, while still changing nothing else. The catch path and its message stay the same.

Some comments have to be corrected along the way. The one in onActivityResult that says an empty newList is still passed to addMembers would become false. So would the 141 comment about scanning from the front, and the handler comment that says a null obj simply skips the switch. I also note on the newList field that it holds the pending add and is null otherwise. The title rename path and both click handlers that do nothing stay untouched. Callers that open the screen with room_id and to_uid extras see no change in what they pass or get back.

A test should pin down several cases. A 141 true reply on a list without control cells must append instead of crashing. A 141 reply with no pending add must leave the list alone. A second 141 reply must not duplicate users. A 142 reply must remove adjacent duplicates and leave the control cells in place. Picking an existing member must send nothing. Failed replies, a failed fetch and a non-"1" status must each produce their toast, and the loading view must be hidden afterwards.

@@ -53,6 +53,8 @@
     // 用户群列表
     ListData<ModelSearchUser> chatUserList;
     // 追加发送的用户列表
+    // Holds the users of the add request in flight; null when no add is pending, so a 141 reply
+    // inserts a request's users at most once.
     ListData<ModelSearchUser> newList;
     // 退出聊天
     private TextView tv_exit;
@@ -115,6 +117,8 @@
      * Asks the server for the chat's title and members; the answer goes to UiHandler as 137.
      */
     private void getChatInfoThread() {
+        // Hidden again when UiHandler handles the 137 reply, like every other message.
+        loadingView.show(ll_content);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,38 +237,83 @@
             if (resultCode == RESULT_OK && intent.hasExtra("user")) {
                 ArrayList<SociaxItem> returnList = new ArrayList<SociaxItem>();
                 returnList.add(new ModelSearchUser((ModelUser) intent.getSerializableExtra("user")));
-                if (returnList != null) {
-                    // deal with new user list
-                    // clear out repeat users
-                    newList = new ListData<ModelSearchUser>();
+                // Users already in chatUserList, or picked more than once, are left out. Example:
+                // members with uids 5 and 9 and a picked uid of 9 leave nothing to send.
+                ListData<ModelSearchUser> candidates = new ListData<ModelSearchUser>();
+                for (int i = 0; i < returnList.size(); i++) {
+                    ModelSearchUser mduseri = (ModelSearchUser) returnList
+                            .get(i);
+                    if (!containsUid(chatUserList, mduseri.getUid())
+                            && !containsUid(candidates, mduseri.getUid())) {
+                        candidates.add(mduseri);
+                    }
+                }
+                if (candidates.size() == 0) {
+                    // Nothing new to add: no request goes out and no loading view is shown.
+                    Toast.makeText(getApplicationContext(), "该用户已在群聊中", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    // Kept until the 141 reply inserts it into chatUserList.
+                    newList = candidates;
                     // The loading view stays up until UiHandler handles its next message, because
                     // every handleMessage call ends by hiding it.
                     loadingView.show(ll_content);
-                    for (int i = 0; i < returnList.size(); i++) {
-                        // needAdd is set when the picked user's uid already appears in
-                        // chatUserList, and such users are left out. Example: members with uids 5
-                        // and 9 and a picked uid of 9 give an empty newList, which is still passed
-                        // to addMembers.
-                        boolean needAdd = false;
-                        ModelSearchUser mduseri = (ModelSearchUser) returnList
-                                .get(i);
-                        for (int j = 0; j < chatUserList.size(); j++) {
-                            if (chatUserList.get(j).getUid() == mduseri
-                                    .getUid()) {
-                                needAdd = true;
-                                break;
-                            }
-                        }
-                        if (!needAdd) {
-                            newList.add(mduseri);
-                        }
-                    }
                     ((Thinksns) getApplicationContext()).getChatSocketClient()
                             .addMembers(room_id, newList);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether any entry of the list has the given uid.
+     */
+    private boolean containsUid(ListData<ModelSearchUser> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first control cell ("add" or "delete", uid 0) in chatUserList, or its size
+     * when there is none, so that inserting there always keeps members before the cells.
+     */
+    private int findControlCellIndex() {
+        for (int i = 0; i < chatUserList.size(); i++) {
+            if (chatUserList.get(i).getUid() == 0) {
+                return i;
+            }
+        }
+        return chatUserList.size();
+    }
+
+    /**
+     * Removes every member with the given uid, walking from the end so that adjacent duplicates
+     * are all taken out. A uid of 0 is ignored, since that would remove the control cells.
+     */
+    private void removeMember(long uid) {
+        if (uid == 0) {
+            return;
+        }
+        for (int i = chatUserList.size() - 1; i >= 0; i--) {
+            if (chatUserList.get(i).getUid() == uid) {
+                chatUserList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one over chatUserList in the given mode ("show" or
+     * "delete").
+     */
+    private void rebuildGrid(String mode) {
+        gridView.setAdapter(null);
+        adapter = new AdapterChatUserList(ActivityChatInfo.this,
+                chatUserList, mode, room_id);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -276,9 +325,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with a null obj, such as a failed fetch, skips the switch; the loading
-            // view is hidden either way.
-            if (msg.obj != null) {
+            // A message with a null obj skips the switch; for 137 that means the fetch failed
+            // and the user is told so. The loading view is hidden either way.
+            if (msg.obj == null) {
+                if (msg.what == 137) {
+                    Toast.makeText(getApplicationContext(), "读取群信息错误", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            } else {
                 switch (msg.what) {
                     case 137:
                         try {
@@ -308,11 +362,11 @@
                                                 "delete"));
                                     }
                                     // show the list
-                                    adapter = new AdapterChatUserList(
-                                            ActivityChatInfo.this,
-                                            chatUserList, "show", room_id);
-                                    gridView.setAdapter(adapter);
+                                    rebuildGrid("show");
                                 }
+                            } else {
+                                Toast.makeText(getApplicationContext(), "读取群信息错误",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A missing key or a non-JSON obj lands here. chatUserList may already
@@ -324,39 +378,41 @@
 
                         break;
                     case 141:
-                        // show or delete the grid view
-                        gridView.setAdapter(null);
-                        // obj must be a Boolean here. On true, newList's users join the members,
-                        // before the "add" cell.
+                        // obj must be a Boolean here. On true, the pending newList's users that are
+                        // not yet members join chatUserList before the first entry whose uid is 0
+                        // (the "add" cell), or at the end when there is none. Example: uids
+                        // [5, 9, 0, 0] with newList [12] become [5, 9, 12, 0, 0]; an empty list
+                        // with newList [12] becomes [12].
                         if ((Boolean) msg.obj) {
-                            // Scans from the front for the first entry whose uid is 0 and inserts
-                            // newList there. Example: uids [5, 9, 0, 0] with newList [12] become
-                            // [5, 9, 12, 0, 0].
-                            int cell = 0;
-                            while (chatUserList.get(cell).getUid() != 0) {
-                                cell++;
+                            if (newList != null) {
+                                ListData<ModelSearchUser> toInsert = new ListData<ModelSearchUser>();
+                                for (int i = 0; i < newList.size(); i++) {
+                                    if (!containsUid(chatUserList, newList.get(i).getUid())) {
+                                        toInsert.add(newList.get(i));
+                                    }
+                                }
+                                chatUserList.addAll(findControlCellIndex(), toInsert);
                             }
-                            chatUserList.addAll(cell, newList);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "添加成员失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        // The adapter is rebuilt in "show" mode whether or not the add succeeded.
-                        adapter = new AdapterChatUserList(ActivityChatInfo.this,
-                                chatUserList, "show", room_id);
-                        gridView.setAdapter(adapter);
+                        // A pending list is inserted at most once; a later reply adds nothing.
+                        newList = null;
+                        // The grid is rebuilt in "show" mode whether or not the add succeeded.
+                        rebuildGrid("show");
                         break;
                     case 142:
                         if ((Boolean) msg.obj) {
-                            gridView.setAdapter(null);
-                            // Entries whose uid equals arg1, the member reported as removed, are
-                            // taken out and the grid is rebuilt in "delete" mode. On failure the
-                            // grid is left as it was.
-                            for (int i = 0; i < chatUserList.size(); i++) {
-                                if (chatUserList.get(i).getUid() == msg.arg1) {
-                                    chatUserList.remove(i);
-                                }
-                            }
-                            adapter = new AdapterChatUserList(ActivityChatInfo.this,
-                                    chatUserList, "delete", room_id);
-                            gridView.setAdapter(adapter);
+                            // Every entry whose uid equals arg1, the member reported as removed,
+                            // is taken out and the grid is rebuilt in "delete" mode. Example: uids
+                            // [5, 9, 9, 0] with arg1 9 become [5, 0].
+                            removeMember(msg.arg1);
+                            rebuildGrid("delete");
+                        } else {
+                            // On failure the grid is left as it was and the user is told.
+                            Toast.makeText(getApplicationContext(), "移除成员失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
